The combined scope view is meant to let code use three scopes as one, but it does so only in part. Its size and emptiness checks say nothing about the entries the scopes hold, and entries written in bulk reach none of them. Browser, GPU and response reads follow whatever the base class does instead of the current, isolation, global order the other typed reads spell out.

Make these reads and bulk writes behave like the rest of the view, counting a key shared by several scopes once, and have the search order stated in one place. Other reads must keep their results.

The view holds no entries of its own. Its header says that lookups search the current scope, then isolation, then global, and that every setter plus put and remove goes to one target picked by select(). Anything it inherits from Contexts without overriding therefore works on the view's own storage, and nothing in the forwarding that the header describes ever fills that storage. That is the root of each gap I want to close.

The header lists what is covered: trace, app, device, operating system, runtime and plain get on the read side, setters, put and remove on the write side, and keys, entrySet and serialize on a merged copy. Size, isEmpty and putAll are absent from that list. A caller who enumerates the keys sees entries, while the same caller asking for the size is told about an empty object.

Take a concrete case. The current scope holds app mapped to A1, the isolation scope holds app mapped to A2 and device mapped to D, and the global scope holds os mapped to O. Today size() comes from the base class and looks at the view's own empty storage, so it gives 0, and isEmpty() gives true. With the new methods size() gives 3 and isEmpty() gives false, while getApp() gives A1 both before and after.

The answer is 3 and not 4 because app exists in two scopes but is one entry of the view. Adding up the three sizes would be cheaper, yet it would disagree with the number of keys the view enumerates. I take the size of the merged copy, which is the same source the header names for keys and entrySet, so these cannot drift apart. It costs a copy per call, which the view already accepts elsewhere.

For isEmpty() no copy is needed. The view is empty exactly when all three scopes are, so three checks joined with a logical and are enough, and they stop at the first scope that has something. The base class also offers getSize() next to size(); I forward it to size(), because leaving it behind would keep one spelling of the same question giving the wrong answer.

Bulk writes are worse than a wrong count because data disappears. Say the scope kind is ISOLATION and a caller passes a map with tenant mapped to a. Today the inherited putAll most likely stores that in the view itself, and get("tenant") then asks the three scopes and returns null. After the change the isolation scope receives the entry and get("tenant") returns a, provided the current scope has no tenant of its own.

There are two shapes of bulk write, one from a Map and one from another Contexts, and both need forwarding to select(). I hand the argument to the target's own putAll and do not loop over put, so whatever the base class does with null arguments or null values stays its decision. The view gains no second opinion on that.

One argument needs care: another CombinedScopeView. Its entries live in its scopes, not in itself, and the base putAll probably copies the argument's own storage directly, which would copy nothing. So when the source is such a view I pass its merged copy instead. This covers writes into a view; copying a view into a plain Contexts is decided by the base class and lies outside this change.

The browser, GPU and response getters are a milder case. The comment above setBrowser says outright that only the setters are overridden. The inherited getters probably go through get, which the view does override, so in ordinary use they most likely find the right object already. But that rests on how the base class happens to be written, and it leaves the order for three types implied where the others state it.

There is also a small difference in outcome. If the current scope holds something under the browser key that is not a Browser, a getter built on get would probably stop at that value and return null, even when isolation has a proper Browser. Asking each scope for its typed value moves on to isolation in that case, just as getApp and getDevice do. That is the one result of these three getters that I expect to change.

Adding three more copies of the fallback would bring it to nine near-identical bodies, and the existing ones already differ in form: getTrace spells out three steps while getApp folds the last two into a conditional. A single lookup method that takes a reader and asks current, isolation and global in turn replaces them all. The long explanation about null meaning absent moves there, since that is where the rule now lives.

For the reader I considered java.util.function.Function, which would work, but this code may well run on older Android levels where that type is not available without extra build support. A tiny private interface with one method avoids the question and costs three lines. A loop over an array of scopes would also do, but it needs another field kept in step with the three existing ones.

Laziness has to survive the rewrite. The present getters do not touch the isolation scope when the current one answers, nor the global scope when isolation does. The shared lookup keeps that: each read happens only after the previous one gave null. With no trace in current, T1 in isolation and T2 in global, getTrace() returns T1 as it does now, and global is never asked.

Tests should pin down the size with a key shared by two scopes, isEmpty with only the global scope filled, and putAll of both shapes for each scope kind, checking that only the chosen scope changes. A further test should pass one view into another. For browser, GPU and response I would check each fallback step, plus the case of a wrongly typed value in the current scope.

@@ -1,10 +1,11 @@
 /*
  * Presents three scope Contexts objects as one Contexts that Sentry code can read, write and
- * serialize without knowing which scope holds an entry. The trace, app, device, operating system,
- * runtime and plain get lookups search current, then isolation, then global, taking the first
- * non-null value. Every setter, plus put and remove, is forwarded to a single target chosen once
- * from scopeKind by select(). keys, entrySet and serialize work on a newly built merged copy
- * rather than on the live scopes.
+ * serialize without knowing which scope holds an entry. The typed getters overridden here and
+ * plain get search current, then isolation, then global, taking the first non-null value; that
+ * order is written down once, in lookup(). Every setter, plus put, putAll and remove, is forwarded
+ * to a single target chosen from scopeKind by select(). size, keys, entrySet and serialize work on
+ * a newly built merged copy rather than on the live scopes, so a key held by several scopes counts
+ * as one entry.
  */
 package o;
 
@@ -53,18 +54,30 @@
 
     @Override
     public final SpanContext getTrace() {
+        return lookup(Contexts::getTrace);
+    }
+
+    /**
+     * Reads one value from a single scope; null means the scope does not have it.
+     */
+    private interface ScopeReader<T> {
+        T read(Contexts scope);
+    }
+
+    // First non-null value in the order current, isolation, global.
+    private final <T> T lookup(ScopeReader<T> reader) {
         // A null result counts as absent and moves the search on: with no trace in current, T1 in
         // isolation and T2 in global, T1 is returned. Null comes back only when all three give
-        // null.
-        SpanContext value = this.currentScope.getTrace();
+        // null. A scope is asked only after the ones before it gave null.
+        T value = reader.read(this.currentScope);
         if (value != null) {
             return value;
         }
-        value = this.isolationScope.getTrace();
+        value = reader.read(this.isolationScope);
         if (value != null) {
             return value;
         }
-        return this.globalScope.getTrace();
+        return reader.read(this.globalScope);
     }
 
     @Override
@@ -91,14 +104,7 @@
 
     @Override
     public final App getApp() {
-        // Same three-step fallback as getTrace, with the isolation and global steps folded into
-        // one conditional.
-        App value = this.currentScope.getApp();
-        if (value != null) {
-            return value;
-        }
-        value = this.isolationScope.getApp();
-        return value != null ? value : this.globalScope.getApp();
+        return lookup(Contexts::getApp);
     }
 
     @Override
@@ -106,10 +112,13 @@
         select().setApp(value);
     }
 
-    /**
-     * Only the setters for browser, GPU and response are overridden here; their getters are the
-     * inherited ones.
-     */
+    @Override
+    public final Browser getBrowser() {
+        // Each scope is asked for its typed value, so an entry of another type under the same key
+        // does not hide a Browser held by a later scope.
+        return lookup(Contexts::getBrowser);
+    }
+
     @Override
     public final void setBrowser(Browser value) {
         select().setBrowser(value);
@@ -117,12 +126,7 @@
 
     @Override
     public final Device getDevice() {
-        Device value = this.currentScope.getDevice();
-        if (value != null) {
-            return value;
-        }
-        value = this.isolationScope.getDevice();
-        return value != null ? value : this.globalScope.getDevice();
+        return lookup(Contexts::getDevice);
     }
 
     @Override
@@ -132,12 +136,7 @@
 
     @Override
     public final OperatingSystem getOperatingSystem() {
-        OperatingSystem value = this.currentScope.getOperatingSystem();
-        if (value != null) {
-            return value;
-        }
-        value = this.isolationScope.getOperatingSystem();
-        return value != null ? value : this.globalScope.getOperatingSystem();
+        return lookup(Contexts::getOperatingSystem);
     }
 
     @Override
@@ -147,12 +146,7 @@
 
     @Override
     public final SentryRuntime getRuntime() {
-        SentryRuntime value = this.currentScope.getRuntime();
-        if (value != null) {
-            return value;
-        }
-        value = this.isolationScope.getRuntime();
-        return value != null ? value : this.globalScope.getRuntime();
+        return lookup(Contexts::getRuntime);
     }
 
     @Override
@@ -161,8 +155,18 @@
     }
 
     @Override
+    public final Gpu getGpu() {
+        return lookup(Contexts::getGpu);
+    }
+
+    @Override
     public final void setGpu(Gpu value) {
         select().setGpu(value);
+    }
+
+    @Override
+    public final Response getResponse() {
+        return lookup(Contexts::getResponse);
     }
 
     @Override
@@ -180,12 +184,25 @@
     public final Object get(Object obj) {
         // Matches the typed getters' precedence, so when several scopes hold the key the current
         // scope's value is returned.
-        Object value = this.currentScope.get(obj);
-        if (value != null) {
-            return value;
-        }
-        value = this.isolationScope.get(obj);
-        return value != null ? value : this.globalScope.get(obj);
+        return lookup(scope -> scope.get(obj));
+    }
+
+    @Override
+    public final int size() {
+        // Number of distinct keys, not the sum of the three sizes: a key held by two scopes is one
+        // entry here, just as keys and entrySet show it once.
+        return merged().size();
+    }
+
+    @Override
+    public final int getSize() {
+        return size();
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        // Needs no merged copy: the view is empty exactly when every scope is.
+        return this.currentScope.isEmpty() && this.isolationScope.isEmpty() && this.globalScope.isEmpty();
     }
 
     @Override
@@ -194,6 +211,23 @@
         // global and scopeKind is CURRENT, put returns null although get returned the global value
         // just before, and afterwards get returns the new value because current is searched first.
         return select().put(str, obj);
+    }
+
+    @Override
+    public final void putAll(Map<? extends String, ? extends Object> map) {
+        // Lands in the selected scope like put; the view itself never stores entries.
+        select().putAll(map);
+    }
+
+    @Override
+    public final void putAll(Contexts contexts) {
+        // Another view keeps its entries in its scopes, not in itself, so its merged copy is
+        // written instead of the view object.
+        Contexts source = contexts;
+        if (contexts instanceof CombinedScopeView) {
+            source = ((CombinedScopeView) contexts).merged();
+        }
+        select().putAll(source);
     }
 
     @Override
